Frame transitions can only push: with any of the slide names, the incoming frame shoves the outgoing one off screen. There is no way to have a new frame slide over the current one while that frame stays put, then slide back off on back to reveal it again. That is the common "cover" style for stacked pages.

Settings and templates should accept "coverLeft" (with "cover" as a shorthand), "coverRight", "coverUp" and "coverDown", with the same directions as the slide names. Every existing name must behave exactly as it does today.

Today `getTransition` maps the four slide names onto `SlideTransition` with a direction pair. "slideLeft", "slide" and every unknown name all reach the final `new SlideTransition(1, 0)`. `SlideTransition.animate` works out `dx` and `dy` from the root size, flipped by `sign` when going back. When there is an outgoing frame it always animates both views: `in` goes from `(dx, dy)` to zero and `out` goes from zero to `(-dx, -dy)`. So the only slide it can express is a push, where both frames move together.

The gap is the cover style. In a cover, the new frame glides over a frame that stays still, and on back the top frame slides off and uncovers the one beneath. The factory has no name for it. A setting of "coverLeft" just falls through to the default push. Users who ask for it silently get a different animation.

A cover shares everything with the push except which view moves. The direction, the offsets, the use of `root.getWidth()` and `getHeight()`, and the meaning of `isBack` are all the same. So I won't write a separate transition class. I'll give `SlideTransition` a `mPush` flag. The existing two-argument constructor stays and delegates with `true`, so the three slide branches and the default keep building exactly what they build now. A new three-argument constructor takes the flag, and the cover names pass `false`. This reuses the same sign convention, so "coverRight" mirrors "slideRight" in direction without new arithmetic.

The names follow the slide family: "coverLeft", "coverRight", "coverUp", "coverDown", plus a bare "cover" as shorthand for "coverLeft", the way "slide" stands for "slideLeft". Unlike "slide", which works only because it falls into the default, "cover" needs its own branch. I match all of them with `equalsIgnoreCase`, like the others. The new branches sit before the "fade" check. No existing name is a cover name, so the order of checks changes nothing for today's values. The class comment that lists the accepted names gets the new ones, and the comment on `SlideTransition` has to describe both modes. As written, it says the outgoing frame is always pushed, which stops being true.

The animation splits into three cases. A cover on back with an outgoing frame animates only `out`, from zero to `(-dx, -dy)`. It first resets `in` to translation zero so the uncovered frame sits exactly in place underneath. A cover going forward, or any slide without an outgoing frame, animates only `in` from `(dx, dy)` to zero. This is the same pair of animators the present `out == null` branch already builds, so folding the two together keeps that case unchanged for pushes. A push with an outgoing frame keeps its four animators as they are.

Stacking order matters for the cover. Going forward, the incoming frame has to be drawn above the outgoing one. On back, the outgoing frame has to be above the incoming one. The fade transition already relies on that same arrangement: on back it fades `out` to uncover `in`, and going forward it fades `in` over `out`. So the frames are probably stacked this way already and no z-order handling is needed here. It is still worth checking in the container that hosts the frames.

One edge is the stale translation of `out` in a forward cover. I leave `out` untouched, on the assumption that a visible frame sits at translation zero. After a back cover, `out` ends off screen at `(-dx, -dy)`. That is the same state a push leaves it in, so whatever `play` and the base class do after the animation, probably hiding the outgoing view and clearing its state, applies unchanged. A back cover with no outgoing frame falls into the "animate only `in`" case, exactly like a push would today, so nothing breaks when the stack is shallow.

Here is a worked example with a root 1080 pixels wide. For "coverLeft" going forward, `dirX` is 1 and `sign` is 1, so `dx` is 1080. Today that name falls through to `SlideTransition(1, 0)`, so `in` moves from 1080 to 0 and `out` moves from 0 to -1080. With the new lines, `in` moves from 1080 to 0 and `out` does not move. Going back, `sign` is -1, so `dx` is -1080. Today `in` would come from -1080 and `out` would leave to 1080. With the new lines, `in` is pinned at 0 and `out` slides from 0 to 1080, back towards the right edge it came from.

For "slideUp" on a root 1920 pixels tall going forward, `dy` is 1920. Before and after, `in` goes from 1920 to 0 and `out` from 0 to -1920, because that branch still calls the two-argument constructor and `mPush` is true. "fade", "none", null and unknown names reach the same code as before, so existing settings and templates are unaffected.

Tests should pin down four things. First, each of the four cover names and "cover", in any letter case, yields a slide with the expected direction in cover mode. Second, a forward cover creates animators only on `in`, a back cover with an outgoing frame creates them only on `out` and leaves `in` at zero translation, and a cover without an outgoing frame slides `in` just like a push. Third, all existing names still produce the push with both views moving. Fourth, null and unknown strings still give the default "slideLeft" push.

@@ -9,7 +9,8 @@
 /**
  * Frame transitions by the names used in the user settings ("transitions.defaultTransition",
  * "transitions.config" keys) and in a template's "pageAnimation":
- * "slideLeft" (or "slide"), "slideRight", "slideUp", "slideDown", "fade" and "none".
+ * "slideLeft" (or "slide"), "slideRight", "slideUp", "slideDown", "coverLeft" (or "cover"),
+ * "coverRight", "coverUp", "coverDown", "fade" and "none".
  * Any other name, or none, gives "slideLeft".
  */
 public class TransitionFactory {
@@ -21,6 +22,14 @@
             return new SlideTransition(0, 1);
         } else if ("slideDown".equalsIgnoreCase(name)) {
             return new SlideTransition(0, -1);
+        } else if ("cover".equalsIgnoreCase(name) || "coverLeft".equalsIgnoreCase(name)) {
+            return new SlideTransition(1, 0, false);
+        } else if ("coverRight".equalsIgnoreCase(name)) {
+            return new SlideTransition(-1, 0, false);
+        } else if ("coverUp".equalsIgnoreCase(name)) {
+            return new SlideTransition(0, 1, false);
+        } else if ("coverDown".equalsIgnoreCase(name)) {
+            return new SlideTransition(0, -1, false);
         } else if ("fade".equalsIgnoreCase(name)) {
             return new FadeTransition();
         } else if ("none".equalsIgnoreCase(name)) {
@@ -30,16 +39,25 @@
     }
 
     /**
-     * The incoming frame slides in from the side given by (dirX, dirY) (1 = right or bottom) and
-     * pushes the outgoing frame away. On back both move the other way.
+     * The incoming frame slides in from the side given by (dirX, dirY) (1 = right or bottom).
+     * When pushing, it pushes the outgoing frame away and on back both move the other way.
+     * When covering, it slides over the outgoing frame, which stays in place; on back the
+     * outgoing frame slides off towards that side and uncovers the incoming one, which stays in
+     * place.
      */
     private static class SlideTransition extends Transition {
         private final int mDirX;
         private final int mDirY;
+        private final boolean mPush;
 
         SlideTransition(int dirX, int dirY) {
+            this(dirX, dirY, true);
+        }
+
+        SlideTransition(int dirX, int dirY, boolean push) {
             mDirX = dirX;
             mDirY = dirY;
+            mPush = push;
         }
 
         @Override
@@ -48,7 +66,15 @@
             float dx = sign * mDirX * root.getWidth();
             float dy = sign * mDirY * root.getHeight();
             in.setVisibility(View.VISIBLE);
-            if (out == null) {
+            if (!mPush && isBack && out != null) {
+                // The outgoing frame lies on top: it slides away and uncovers the incoming one,
+                // which waits in place.
+                in.setTranslationX(0f);
+                in.setTranslationY(0f);
+                play(in, out, isBack,
+                        ObjectAnimator.ofFloat(out, "translationX", 0, -dx),
+                        ObjectAnimator.ofFloat(out, "translationY", 0, -dy));
+            } else if (out == null || !mPush) {
                 play(in, out, isBack,
                         ObjectAnimator.ofFloat(in, "translationX", dx, 0),
                         ObjectAnimator.ofFloat(in, "translationY", dy, 0));
